A plan can only be analysed as a whole today: the material list and the preview always cover its full height. Anyone building a tall structure in stages needs the materials for the next few layers and a picture of just that slice. Callers should be able to ask for an inclusive range of layers, counted in plan height across all regions, and get counts and a picture limited to it, with the cut surface on top drawn and progress measured over the chosen layers. A reversed range is rejected. Plan info and picture framing still describe the whole plan, and existing calls behave as before.

The analysis walks each region from its bottom layer to its top. The loop starts at y = 0 and runs while y is below the region height, and every position it visits increments the counter of its palette slot. Nothing in the parameters of the public entry point can narrow that: it takes a file, a colour lookup, a progress consumer and a cancel check. The material list is therefore always the list for the entire structure, which is the wrong answer for somebody who wants to fetch what the next few layers need.

A caller cannot repair this afterwards. The result holds info, a map of materials and a finished image, so by the time it arrives the height of each block is gone. The only place where height and block are known together is the counting loop, and that is where the restriction has to act. Filtering there also serves the picture, because the same loop decides what is drawn.

I describe the range in plan coordinates and not per region. A region has its own minY, and the drawing call already adds it to the local y, so plan height is the measure the file itself uses for placing blocks. A plan with several regions at different heights would give nonsense if "layers 4 to 7" meant the fifth to eighth layer of each one. Both bounds are inclusive, since that is how a person names layers, and a single layer is then simply the same number twice.

The range becomes a small nested record, Layers, with first and last. Two bare ints would work as well, but the translation from plan height to the local rows of a region needs a home, and so does the check that the bounds are in order. A reversed pair is a mistake by the caller, so it raises an IllegalArgumentException straight away instead of yielding an empty list that looks like a valid answer.

The translation is two clamped differences. The first local row is first minus minY, held between 0 and the region height; the row after the last one is last minus minY plus 1, held the same way. With a region at minY 6 and height 5 and the range 4 to 7, the start is 0 and the end is 2, so plan layers 6 and 7 are visited. With a region at minY 0 and height 4 and the same range, start and end are both 4 and the loop body never runs. I do the subtraction in long, because the range for the whole plan uses the extreme int values and would overflow in int.

That whole-plan range is what the existing four-argument method passes on. Its lower bound is Integer.MIN_VALUE rather than 0 on purpose: if a region ever started below zero, the present loop would count it in full, and a lower bound of 0 would quietly drop part of it. With the extreme values the start is 0 and the end is the region height for every region, so the loop bounds, the progress values and the visibility test reduce to what they are now. PlanLibrary calls the method with the file, the colours and a progress lambda, and it also builds a PlanAnalysis from three values, so I leave both that signature and the record components alone. The new method takes five arguments, so the number of arguments alone tells the two apart.

The part that is easy to miss is the visibility test. A block is skipped when it has non-empty neighbours in +x, +y and +z and does not sit on the region's edge. Take a solid region of height 10 at minY 0 and the range 0 to 3. For an inner block at y = 3 the present test asks whether 4 is below 10, finds a filled neighbour above and skips it. If I limited only the loop, the slice would appear with a hollow top, because the blocks hiding that surface are never drawn. Comparing y + 1 with the end of the range instead gives 4 < 4, which is false, so the block counts as lying on the edge and is drawn.

Progress needs the same care. At present each layer reports y / h, so in that example the last visited layer would report 0.3 and a slice near the top of a region would start at a high value. Measured from the start of the range over its length, the four layers report 0, 0.25, 0.5 and 0.75. The divisor cannot be zero, since the expression is evaluated only inside the loop, which requires start to be below end. Regions still weigh equally in the overall value, so one outside the range simply passes as done, and the next one begins a step further on.

I keep the picture framed on the whole plan. The header says the info callback sizes the preview, and I do not touch that sizing. The alternative is to fit the image to the slice, which makes a thin slice larger, but then images of consecutive stages no longer line up and the drawing offset would have to change too. Seeing where the slice sits in the building seems more useful for building in stages.

Info stays that of the whole plan as well. BuildView prints the block count and the dimensions from it, and these describe the file and not a selection. I state this in the documentation, because somebody could otherwise expect info().blocks() to match the shortened material list.

One point remains to be checked: the conversion from block counts to items probably treats things that occupy two blocks specially. A range that cuts through something two blocks high hands it only half of the pair, and what it makes of an odd count is decided there. I leave that conversion as it is.

Tests should pin down that the four-argument call and the explicit whole-plan range give equal materials and equal pixels, and that two adjoining ranges together yield the block counts of the whole for plain cubes. A plan with two regions at different heights should prove that the range is read in plan height. A solid cube cut in the middle should show its top surface, a range above the plan should give an empty material list, and reversed bounds should throw.

@@ -3,7 +3,8 @@
  * isometric preview, then converts the block counts into item counts with Materials.items. The
  * info callback stores the plan data and sizes the preview. Each region callback counts that
  * region and maps its progress onto the whole plan. Local state lives in one-element arrays so the
- * anonymous visitor can write to it.
+ * anonymous visitor can write to it. A caller may limit counting and drawing to a range of layers;
+ * the plan data and the preview size still describe the whole plan.
  */
 package de.alvera.preiswaechter.build;
 
@@ -19,7 +20,8 @@
 import java.util.function.ToIntFunction;
 
 /**
- * Der Bauplan als Ganzes: Umfang, Mengen, Vorschaubild.
+ * Der Bauplan: Umfang, Mengen, Vorschaubild. Mengen und Bild koennen auf einzelne Schichten
+ * beschraenkt sein, der Umfang gilt immer fuer das Ganze.
  */
 public record PlanAnalysis(Litematic.Info info, Map<String, Long> materials, IsoPreview.Image preview) {
 
@@ -27,10 +29,48 @@
     public static final int PREVIEW_HEIGHT = 300;
 
     /**
+     * Ein Bereich von Schichten, beide Grenzen eingeschlossen. Gezaehlt wird in der Hoehe des
+     * Bauplans, nicht in der einer Region.
+     */
+    public record Layers(int first, int last) {
+
+        /** Alle Schichten, gleich wo eine Region beginnt. */
+        public static final Layers ALL = new Layers(Integer.MIN_VALUE, Integer.MAX_VALUE);
+
+        public Layers {
+            if (first > last)
+                throw new IllegalArgumentException("Schichten verkehrt herum: " + first + " bis " + last);
+        }
+
+        /** Unterste Schicht der Region im Bereich, von der Region aus gezaehlt. */
+        private int start(Litematic.Region region) {
+            // Computed in long, because ALL uses the extreme int values.
+            return (int) Math.min(region.height(), Math.max(0, (long) first - region.minY()));
+        }
+
+        /** Schicht hinter der obersten im Bereich; nicht groesser als der Anfang, wenn nichts darin liegt. */
+        private int end(Litematic.Region region) {
+            return (int) Math.max(0, Math.min(region.height(), (long) last - region.minY() + 1));
+        }
+    }
+
+    /**
      * @param color Bloeckekennung zu ARGB, {@code 0} fuer das Nichts
      */
     public static PlanAnalysis of(Path file, ToIntFunction<String> color, DoubleConsumer progress, BooleanSupplier cancel)
             throws IOException {
+        return of(file, Layers.ALL, color, progress, cancel);
+    }
+
+    /**
+     * Zaehlt und zeichnet nur die gewaehlten Schichten. Umfang und Bildausschnitt bleiben die des
+     * ganzen Bauplans.
+     *
+     * @param layers Schichten in der Hoehe des Bauplans; was ausserhalb liegt, traegt nichts bei
+     * @param color  Bloeckekennung zu ARGB, {@code 0} fuer das Nichts
+     */
+    public static PlanAnalysis of(Path file, Layers layers, ToIntFunction<String> color, DoubleConsumer progress,
+            BooleanSupplier cancel) throws IOException {
         var perBlock = new HashMap<String, Long>();
         var info = new Litematic.Info[1];
         var preview = new IsoPreview[1];
@@ -54,7 +94,7 @@
                 // with 4 regions and the second one half done, progress is (1 + 0.5) / 4 = 0.375.
                 var regions = info[0] == null ? 1 : Math.max(1, info[0].regions());
                 // Fortschritt der Region anteilig auf den ganzen Bauplan umrechnen.
-                count(region, perBlock, preview[0], color, cancel,
+                count(region, layers, perBlock, preview[0], color, cancel,
                         fraction -> progress.accept(Math.min(1,
                                 (regionsDone[0] + fraction) / regions)));
                 // Counted only after the region finishes, so the fraction above refers to regions
@@ -78,9 +118,9 @@
         return new PlanAnalysis(info[0], Materials.items(perBlock), preview[0].image());
     }
 
-    /** Zaehlt die Bloecke einer Region und zeichnet die sichtbaren ins Vorschaubild. */
-    private static void count(Litematic.Region region, Map<String, Long> perBlock, IsoPreview preview,
-            ToIntFunction<String> color, BooleanSupplier cancel, DoubleConsumer progress) {
+    /** Zaehlt die Bloecke einer Region in den Schichten und zeichnet die sichtbaren ins Vorschaubild. */
+    private static void count(Litematic.Region region, Layers layers, Map<String, Long> perBlock,
+            IsoPreview preview, ToIntFunction<String> color, BooleanSupplier cancel, DoubleConsumer progress) {
         // Farbe je Palettenplatz, nicht je Block.
         var states = new int[region.palette().size()];
         // One color lookup per palette slot, so the inner loop only indexes arrays.
@@ -89,22 +129,26 @@
 
         var counts = new long[states.length];
         var w = region.width();
-        var h = region.height();
+        // Local rows of this region inside the chosen layers; end is exclusive.
+        var start = layers.start(region);
+        var end = layers.end(region);
         var d = region.depth();
 
-        for (var y = 0; y < h; ++y) {
+        for (var y = start; y < end; ++y) {
             if (cancel.getAsBoolean())
                 throw new CancellationException();
-            // Reports y / h per layer, so the value stays below 1 within this method.
-            progress.accept((double) y / h);
+            // Reports the share of the chosen layers already done, so the value stays below 1
+            // within this method.
+            progress.accept((double) (y - start) / (end - start));
             for (var z = 0; z < d; ++z)
                 for (var x = 0; x < w; ++x) {
                     var pi = region.at(x, y, z);
                     counts[pi]++;
                     var state = states[pi];
                     // Gezeichnet wird nur, was am Rand liegt oder in +x, +y oder +z
-                    // einen leeren Nachbarn hat.
-                    if (state == 0 || x + 1 < w && y + 1 < h && z + 1 < d && states[region.at(x + 1, y, z)] != 0
+                    // einen leeren Nachbarn hat. Die oberste gewaehlte Schicht ist auch Rand,
+                    // denn was darueber liegt, fehlt im Bild.
+                    if (state == 0 || x + 1 < w && y + 1 < end && z + 1 < d && states[region.at(x + 1, y, z)] != 0
                             && states[region.at(x, y + 1, z)] != 0 && states[region.at(x, y, z + 1)] != 0)
                         continue;
                     preview.block(region.minX() + x, region.minY() + y, region.minZ() + z, state);
